Text filtering misses items that plainly contain the typed text. Searching for りんご does not find 青りんご, because the last character is only treated loosely when the match starts at the very beginning of the item's text. People type the part of a name they remember, so this hides valid results.

A query should match wherever it occurs in a text, with only its last character compared loosely. After a trailing letter is dropped, the rest should be compared exactly. Items that match today only because some other character was loosened should no longer appear. Empty queries and hiragana/katakana matching stay as they are.

The filter compares the last character of the query loosely: が counts as か, and a small kana counts as its large form. It does this by rewriting both sides before an ordinary contains. The query's last character is reduced, and each item text gets the same reduction at targetCharIndex, which is simply filterText.lastIndex. That index is a position in the query, and it lines up with the item text only when the match starts at offset 0.

For any later match the two sides disagree. Take the query りんご and the item 青りんご. The index is 2 and the query becomes りんこ. Character 2 of the item is ん, which reduces to itself, so the item text stays 青りんご. It does not contain りんこ, and the item is filtered out even though the raw text contains exactly what was typed. The kana-toggled form of the query does not help either, since the item's last character is still ご.

The fixed index also does damage when a trailing letter is dropped. With まごy the query is cut to まご but the index is still 2, so the item たまご is rewritten to たまこ and no longer contains まご. An exact match is lost because the item was changed at a position that has nothing to do with the query any more.

The opposite error exists too. With まこy the same rewriting turns たまご into たまこ, which does contain まこ, so it matches by accident. Likewise こか finds りごか today, because index 1 happens to fall on the ご at the start of the match. Neither follows from the intention that only the query's last character is loose, and whether they appear depends on where in the text the match sits.

The smallest idea would be to reduce every character on both sides and keep contains. I reject that because it loosens the whole query: かき would then find かぎ as it should, but also がき, which changes what the filter means. Trying the raw query first and falling back to the present rewriting would rescue りんご, but りんこ would still find りんご and not 青りんご, and the accidental matches would remain.

So I compare in place. A private containsQuery walks every possible start in the text, requires everything before the last character to be identical through regionMatches, and reduces only the item character that lines up with the query's last one. The reduction itself moves into toLooseChar, which does the same NFD step followed by toLargeKana. Both the query and the item go through that one function, so they cannot drift apart.

With this, りんご against 青りんご has two candidate starts, 0 and 1. At 0 the exact part りん is compared with 青り and fails. At 1 it matches, the aligned character ご reduces to こ, and that equals the reduced end of the query, so the item is found. りんこ finds it in the same way, and りんご as an item text still matches at start 0, so matches at the beginning of a text are kept.

When the last character is a letter that isAlphabetic(true) accepts, there is no loose position left, so endsLoosely is false and containsQuery falls back to a plain contains on the untouched text. まごy then finds たまご, and まこy does not. A query that is only such a letter becomes an empty string, and contains on an empty string is true, so every item with at least one text still passes, as it does now. A text shorter than a loose query gives an empty range of starts and simply does not match.

I keep toggling the whole prepared query rather than toggling its two halves separately. toggleKana lives elsewhere, and I do not want to depend on whether it looks at the string as a whole. It presumably keeps the string's length and returns a large kana for a large kana; containsQuery takes the last position from whichever string it receives, so each spelling is judged by its own final character. The toggled form is still only tried after the first form fails.

The public signature, the default for emptyFilterResult and the order of results do not change, so the product browsing screen, the leaflet comparison screen and the memo candidates need no adjustment. They do see more results for matches inside a name, and lose the accidental ones, which is the point. The cost is more normalisation for one-character queries, where every character of a text may be reduced until one matches. Texts here are probably short names, so I prefer that to a cache; for longer queries the exact part rules out most starts before any normalisation happens.

Tests should pin りんご and りんこ against both りんご and 青りんご, and a small kana at the end of a mid-text match, such as きっ finding あきつ. They should check that まごy finds たまご while まこy does not, and that こか does not find りごか. A lone letter should still return every item that has a text, and a query longer than the text should return nothing without throwing. The comments that describe the shared index also have to be rewritten, since they would be false afterwards.

@@ -2,8 +2,9 @@
  * Filters a list by whether any of each item's texts contains a query, matching the query's last
  * character loosely. A trailing letter that isAlphabetic(true) accepts is dropped. The last
  * character is then reduced to the first char of its NFD form, and a small kana becomes a large
- * one. Item texts get the same reduction at the same index, so only that one position is compared
- * loosely.
+ * one. Each item text is searched from every position, and the character that lines up with the end
+ * of the query gets the same reduction, so only that one character is compared loosely. When a
+ * trailing letter was dropped, the rest of the query is compared exactly.
  */
 package jp.co.zenvera.android.bargain.usecase.util
 
@@ -16,6 +17,8 @@
 
     /**
      * filterText で filterTargetList をフィルタリングします。
+     * filterText はテキストのどの位置にあっても一致し、最後の文字だけが緩く比較されます。
+     * 最後の文字がアルファベットの場合は取り除かれ、残りの文字はそのまま比較されます。
      * @param filterText フィルタに使用するテキスト
      * @param targetText フィルタ対象のリストの Item から文字を取り出す方法
      * @param filterTargetList フィルタをかけられる対象のリスト
@@ -34,33 +37,40 @@
             return emptyFilterResult
         }
 
-        // This index is taken before the last character may be dropped. After a drop it equals the
-        // new length, so normalizeCharAt leaves the query unchanged.
-        val targetCharIndex = filterText.lastIndex
+        // A dropped letter leaves no character to compare loosely.
+        val endsLoosely = !filterText.last().isAlphabetic(true)
 
         // 仮名の小文字と大文字の違いを無視するため、filterText の最後の文字を NFD で正規化して大文字にする
-        val normalizedFilterText = run {
-            // 最後の文字がアルファベットの場合は取り除く
-            val lastFilterChar = filterText.last().let { c -> if (c.isAlphabetic(true)) null else c }
-            filterText.dropLast(1) + (lastFilterChar?.toString() ?: "")
-        }.normalizeCharAt(targetCharIndex)
-        return filterTargetList.filter { itemText ->
-            val normalizedItemText = targetText(itemText).map { text -> text.normalizeCharAt(targetCharIndex) }
-            normalizedItemText.any { text ->
-                // ひらがなの小文字と大文字の違いも無視するため、itemText も正規化
-                text.contains(normalizedFilterText) || text.contains(normalizedFilterText.toggleKana())
+        // 最後の文字がアルファベットの場合は取り除く
+        val looseEnding = if (endsLoosely) filterText.last().toLooseChar().toString() else ""
+        val normalizedFilterText = filterText.dropLast(1) + looseEnding
+        return filterTargetList.filter { item ->
+            targetText(item).any { text ->
+                // ひらがなとカタカナの違いも無視するため、両方の表記で検索する
+                text.containsQuery(normalizedFilterText, endsLoosely) ||
+                    text.containsQuery(normalizedFilterText.toggleKana(), endsLoosely)
             }
         }
     }
 
     /**
-     * An index at or past the end finds no char, so the string comes back unchanged.
+     * query を含むかどうかを、テキストのすべての位置から調べる
+     * @param query 検索するテキスト。endsLoosely が true の場合、最後の文字は変換済みであること
+     * @param endsLoosely 最後の文字を緩く比較する場合は true
+     * @return query が見つかった場合は true
      */
-    private fun String.normalizeCharAt(index: Int): String {
-        // 対象の文字を NFD で分解して先頭の文字だけを使い、小文字の仮名は大文字にする
-        val char = getOrNull(index)?.let { Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0] }?.toLargeKana()
-        val (before, after) = take(index) to if (index < length) substring(index + 1) else ""
-        return before + (char?.toString() ?: "") + after
+    private fun String.containsQuery(query: String, endsLoosely: Boolean): Boolean {
+        if (!endsLoosely) {
+            return contains(query)
+        }
+
+        // A text shorter than the query gives an empty range, so nothing matches.
+        val exactLength = query.lastIndex
+        return (0..length - query.length).any { start ->
+            // 最後の文字より前は完全一致、最後の文字だけを緩く比較する
+            regionMatches(start, query, 0, exactLength) &&
+                this[start + exactLength].toLooseChar() == query[exactLength]
+        }
     }
 
     /**
@@ -96,4 +106,12 @@
             else -> this
         }
     }
+
+    /**
+     * 文字を NFD で分解して先頭の文字だけを使い、小文字の仮名は大文字にする
+     * @return 緩い比較に使う文字
+     */
+    private fun Char.toLooseChar(): Char {
+        return Normalizer.normalize(this.toString(), Normalizer.Form.NFD)[0].toLargeKana()
+    }
 }
